The URL rules for each slot kind ("1" to "4", with the adType and "320x50" special cases) are written out twice in this class: once in the private helper that takes a slot directly, and once in filterValues, which subclasses such as CacheEntryConfig and LabelConfig inherit. Any change to which URLs are required or in what order they appear has to be made twice, and the two copies can quietly drift apart. There should be a single copy of the rules, keeping the explanatory comments. filterValues must return exactly what it returns today for every slot and field combination.

Today the class has two method bodies that spell out the same rule set line for line. The private collectUrls takes an AdSlotInfo. The public filterValues casts its AdBaseInfo argument to AdSlotInfo and then repeats every branch. The header comment admits this: filterValues and collectUrls "share one rule set". In practice they share it only because the same body is written out in each. The explanatory comments are spread unevenly between the two. The slot "1" example, the note about failure only being flagged, the slot "2" adType notes, the types 2 and 4 remark and the slot "4" remark all sit in filterValues. The private copy carries only a couple of terse comments of its own.

The need is maintenance, not behaviour. filterValues is the method subclasses inherit and that the rest of the program reaches through CacheEntryConfig and LabelConfig. The rules decide whether an ad's URL list comes back as a list or as null, so a future fix to one branch, for example a new size string for adType 3 or a change to which URLs slot "4" requires, would be easy to make in one body and forget in the other. Nothing in the code ties the two together. The only guard is a sentence in the header comment.

I want one body to hold the rules and the other entry point to delegate. I pick collectUrls as the home and make filterValues a thin override. filterValues has to stay public, final and annotated with @Override, because it implements the base class contract. collectUrls already has the right parameter type and no cast. The cast is the only thing filterValues adds on top of the rules, so filterValues keeps the cast and its ClassCastException comment, then returns collectUrls of the cast slot.

I could go the other way instead. filterValues could keep the body and collectUrls could be dropped or turned into a wrapper. I prefer not to remove the private method. It takes the slot type directly, which is the natural signature for the rules. Keeping it means the override stays a one-line adapter, and nothing else in the class has to move. The header comment even names collectUrls as part of the design, so removing it would be the larger conceptual change.

I also considered splitting the rules into one helper per slot kind. The order in which list entries are appended across branches matters, though. Each of the four j() comparisons is an independent if, not an else-if, so in principle more than one could match. A per-slot split would invite turning them into a switch and would change the call pattern on j(). I keep the four independent ifs and the four separate calls to adSlotInfo.j() exactly as the private copy already has them. That way nothing changes for a j() whose value might not be stable, although it probably is.

The comments are the part that needs care. The comments that explain the rules live only in filterValues, so they move to the matching branches of collectUrls. Slot "1" gets the required and optional explanation with the "c" example. The fallback check gets the note that failure is only flagged and the checks keep running. Slot "3" gets the hasFallbackUrl note. The slot "2" switch gets the note about adType outside 1 to 4 and the "300x250" example. Types 2 and 4 get the imageUrl2 remark. The fall-through from TYPE_ONE into default gets its own note. extraParams after the switch and slot "4" both get their remarks. The closing note about an unmatched j() returning an empty list and the list not being de-duplicated goes just before the final result check. Where the private copy already had a comment, such as the null h() remark or the slot "3" ordering line, I keep it next to the moved text.

Two comments become false and have to be mended. The header says the two methods share one rule set and begins the next sentence with "Each compares". It now needs to say that filterValues hands the slot to collectUrls, which holds the only copy. The collectUrls javadoc says it "applies the same rules as filterValues", which would be circular once filterValues delegates. It becomes a description of the method as the home of the rules, with the return contract and the existing remark that a null slot throws.

Behaviour has to be identical, so I checked the two bodies against each other branch by branch. In the slot "1" block both add imageBackup, extraParams, clickUrl and fallbackUrl in that order and clear result on an empty clickUrl or fallbackUrl. In slot "3" both require clickUrl and add fallbackUrl only when hasFallbackUrl() says so. In slot "2" the switch cases, the "320x50".equals(adSlotInfo.h()) test, the TYPE_ONE fall-through into default and the trailing extraParams add are the same. In slot "4" both skip imageBackup for TYPE_ONE and require clickUrl. The only textual differences are the diamond in new ArrayList<>() against new ArrayList<String>(), and the List<String> return type, which widens to the raw List that filterValues declares. Neither changes what callers get.

Here is the first example. A slot whose j() is "1", with clickUrl "c", fallbackUrl empty, and imageBackup and extraParams empty. Today filterValues adds "c", clears result at the fallback check and returns null. After the change filterValues casts, calls collectUrls, which runs the same slot "1" block, adds "c", clears result and returns null. filterValues passes that null straight back.

The second example is slot "2" with adType 3, h() "300x250" and clickUrl empty. Today "320x50" does not equal "300x250", so the clickUrl branch runs, finds it empty and clears result. If extraParams is set it is still appended, but the method returns null. The delegated path does the same and also returns null. A slot whose j() is "7" matches none of the four comparisons in either version, so result stays true and both return an empty list rather than null.

Two edge cases matter. The first is a null argument. Today a null AdBaseInfo survives the cast and then throws a NullPointerException at adSlotInfo.j() in the slot "1" comparison. After the change the cast still succeeds on null, collectUrls is called with null, and its first j() call throws the same NullPointerException. The second is a non-AdSlotInfo argument. The cast stays in filterValues, so it still throws ClassCastException before any rule runs.

No caller changes are needed. CacheEntryConfig and LabelConfig extend this class, so they probably call filterValues through the base type or inherit it unchanged. The signature, modifiers and return values all stay the same. collectUrls is private, so nothing outside the class can depend on it. Its signature is unchanged, so any use inside the class still compiles.

A test should pin the equivalence down by going through filterValues only, since that is the public surface. It should cover slot "1" with a missing fallback returning null and with both required URLs returning the four-entry list in the order imageBackup, extraParams, clickUrl, fallbackUrl. It should cover slot "3" with a missing fallback returning a list without it. For slot "2" it should cover each adType: 3 with "320x50" and with another size, 2 and 4 with and without imageUrl2, 1 with and without clickUrl, and an out-of-range type. It should cover slot "4" with adType 1 leaving out imageBackup. Finally, an unmatched j() should return an empty list, and a non-slot argument should throw ClassCastException.

@@ -2,9 +2,10 @@
  * Holds one ad's settings (type, expiry, impression, click, image and title URLs, slot and
  * template) and, for a given slot, gathers the URLs that slot's kind needs, or null when a
  * required one is empty. Setters fill the fields, and filterValues reads adType, imageUrl2 and the
- * inherited URL fields at call time, so they must be set before it runs. filterValues and
- * collectUrls share one rule set. Each compares the slot's j() value, as a string, with "1" to
- * "4", appends non-empty URLs in a fixed order and clears a flag when a required URL is empty.
+ * inherited URL fields at call time, so they must be set before it runs. filterValues hands the
+ * slot to collectUrls, which holds the only copy of the rule set. It compares the slot's j()
+ * value, as a string, with "1" to "4", appends non-empty URLs in a fixed order and clears a flag
+ * when a required URL is empty.
  */
 package com.anythink.core.common.config;
 
@@ -108,13 +109,16 @@
     }
 
     /**
-     * Applies the same rules as filterValues but takes the slot directly. A null slot throws.
+     * Holds the only copy of the slot rules; filterValues casts its argument and hands it here.
+     * Returns the collected urls, or null when a required one is missing. A null slot throws.
      */
     private List<String> collectUrls(AdSlotInfo adSlotInfo) {
         List<String> urls = new ArrayList<>();
         boolean result = true;
         // String.valueOf is applied to j(), so the test matches whenever its string form is
-        // exactly "1".
+        // exactly "1". Slot "1" requires clickUrl and fallbackUrl, while imageBackup and
+        // extraParams are optional. With clickUrl "c", fallbackUrl empty and the rest empty, "c"
+        // is added but the method still returns null.
         boolean typeOne = String.valueOf(adSlotInfo.j()).equals("1");
         if (typeOne) {
             if (!TextUtils.isEmpty(imageBackup)) {
@@ -129,126 +133,6 @@
                 result = false;
             }
 
-            if (!TextUtils.isEmpty(fallbackUrl)) {
-                urls.add(fallbackUrl);
-            } else {
-                result = false;
-            }
-        }
-
-        // A slot "3" uses the same order as slot "1", but a missing fallback URL does not fail it.
-        String sp3 = String.valueOf(3);
-        boolean three = String.valueOf(adSlotInfo.j()).equals(sp3);
-        if (three) {
-            if (!TextUtils.isEmpty(imageBackup)) {
-                urls.add(imageBackup);
-            }
-            if (!TextUtils.isEmpty(extraParams)) {
-                urls.add(extraParams);
-            }
-            if (!TextUtils.isEmpty(clickUrl)) {
-                urls.add(clickUrl);
-            } else {
-                result = false;
-            }
-
-
-            if (hasFallbackUrl()) {
-                urls.add(fallbackUrl);
-            }
-        }
-
-        String sp2 = String.valueOf(2);
-        boolean two = String.valueOf(adSlotInfo.j()).equals(sp2);
-        if (two) {
-            switch (adType) {
-                case TYPE_THREE:
-                    // The literal is compared first, so a null h() just takes the non-320x50 path.
-                    if (!"320x50".equals(adSlotInfo.h())) {
-                        if (!TextUtils.isEmpty(clickUrl)) {
-                            urls.add(clickUrl);
-                        } else {
-                            result = false;
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(imageBackup)) {
-                            urls.add(imageBackup);
-                        } else {
-                            result = false;
-                        }
-                    }
-                    break;
-                case TYPE_TWO:
-                case TYPE_FOUR:
-                    if (TextUtils.isEmpty(imageUrl2)) {
-                        result = false;
-                    }
-                    break;
-                case TYPE_ONE:
-                    if (!TextUtils.isEmpty(clickUrl)) {
-                        urls.add(clickUrl);
-                    } else {
-                        result = false;
-                    }
-                default:
-                    break;
-            }
-
-            if (!TextUtils.isEmpty(extraParams)) {
-                urls.add(extraParams);
-            }
-        }
-
-        String spt4 = String.valueOf(4);
-        if (String.valueOf(adSlotInfo.j()).equals(spt4)) {
-            if (TYPE_ONE != adType) {
-                if (!TextUtils.isEmpty(imageBackup)) {
-                    urls.add(imageBackup);
-                }
-            }
-
-            if (!TextUtils.isEmpty(extraParams)) {
-                urls.add(extraParams);
-            }
-            if (!TextUtils.isEmpty(clickUrl)) {
-                urls.add(clickUrl);
-            } else {
-                result = false;
-            }
-        }
-
-        if (result) {
-            return urls;
-        }
-        return null;
-    }
-
-    /**
-     * Collects the urls needed for the slot's type; returns null when a required one is missing.
-     */
-    @Override
-    public final List filterValues(AdBaseInfo adBaseInfo) {
-        // The cast throws ClassCastException for any AdBaseInfo that is not an AdSlotInfo.
-        AdSlotInfo adSlotInfo = (AdSlotInfo) adBaseInfo;
-        List<String> urls = new ArrayList<String>();
-        boolean result = true;
-        // Slot "1" requires clickUrl and fallbackUrl, while imageBackup and extraParams are
-        // optional. With clickUrl "c", fallbackUrl empty and the rest empty, "c" is added but the
-        // method still returns null.
-        boolean typeOne = String.valueOf(adSlotInfo.j()).equals("1");
-        if (typeOne) {
-            if (!TextUtils.isEmpty(imageBackup)) {
-                urls.add(imageBackup);
-            }
-            if (!TextUtils.isEmpty(extraParams)) {
-                urls.add(extraParams);
-            }
-            if (!TextUtils.isEmpty(clickUrl)) {
-                urls.add(clickUrl);
-            } else {
-                result = false;
-            }
-
             // Failure is only flagged here, so the list keeps growing and the remaining checks
             // still run.
             if (!TextUtils.isEmpty(fallbackUrl)) {
@@ -258,6 +142,7 @@
             }
         }
 
+        // A slot "3" uses the same order as slot "1", but a missing fallback URL does not fail it.
         String sp3 = String.valueOf(3);
         boolean three = String.valueOf(adSlotInfo.j()).equals(sp3);
         if (three) {
@@ -287,9 +172,10 @@
             // nothing and fails nothing, so only extraParams below can be added.
             switch (adType) {
                 case TYPE_THREE:
-                    // A "320x50" size requires imageBackup, and every other size (null included)
-                    // requires clickUrl. With adType 3, size "300x250" and empty clickUrl, the
-                    // result is null.
+                    // The literal is compared first, so a null h() just takes the non-320x50 path.
+                    // A "320x50" size requires imageBackup, and every other size requires
+                    // clickUrl. With adType 3, size "300x250" and empty clickUrl, the result is
+                    // null.
                     if (!"320x50".equals(adSlotInfo.h())) {
                         if (!TextUtils.isEmpty(clickUrl)) {
                             urls.add(clickUrl);
@@ -357,5 +243,14 @@
         return null;
     }
 
+    /**
+     * Collects the urls needed for the slot's type; returns null when a required one is missing.
+     */
+    @Override
+    public final List filterValues(AdBaseInfo adBaseInfo) {
+        // The cast throws ClassCastException for any AdBaseInfo that is not an AdSlotInfo.
+        return collectUrls((AdSlotInfo) adBaseInfo);
+    }
+
 
 }
